The sent-queries list adapter holds on to the very list the screen hands it, both when it is built and on every updateList call. If the screen later clears or refills that list before calling updateList again, the adapter's row count changes without RecyclerView being told. A layout pass can then bind a position that no longer exists and crash. The adapter should work from its own snapshot of the rows, changing only when a new list is handed over. A null list should show as empty rather than fail later.

The adapter stores whatever ArrayList it receives. The constructor assigns the passed queries straight to the field, and updateList does the same before calling notifyDataSetChanged. The comment above updateList even says so: it replaces the list reference rather than copying it, so later changes to the passed list show on the next bind. getItemCount returns queries.size(), and onBindViewHolder reads queries.get(position). Both therefore read live from a list the adapter does not own.

That sharing is the weakness. RecyclerView expects the count from getItemCount to change only between notifications. ViewSentQuery builds the adapter with studList and later calls updateList(qryList). If that activity clears or refills one of those lists while a request is in flight, the adapter's size changes with no notification. That is probably how a refetch works there. Any layout pass in that window trusts the old count. onBindViewHolder then asks for a position the list no longer has, and RecyclerView may also reject the mismatch on its own. Nothing in the adapter can prevent this while it aliases the caller's list.

Here is one concrete case. The adapter is built over a list of three queries, so RecyclerView lays out rows 0 to 2. The caller then clears that list to load fresh data. Under the present lines, getItemCount now answers 0 while three rows are on screen. A scroll that rebinds row 2 calls queries.get(2) on an empty list and throws IndexOutOfBoundsException. If the adapter held a copy, the count would stay 3 and the rows would stay as drawn. When the caller later passes a five-item list to updateList, the copy is replaced, the count becomes 5, and notifyDataSetChanged tells RecyclerView in the same step.

The code suggests another fix: keep the alias and ask the caller to call notifyDataSetChanged after every mutation. That spreads the adapter's consistency rule into the activity and only works if the activity never mutates off the main thread or between frames. A copy taken at the two points where a list enters the adapter keeps the rule in one place. The cost is a shallow ArrayList copy per update, which is trivial for a list of queries. I put the copying in a small private static helper so the constructor and updateList cannot drift apart.

The copy must be shallow, and that matters for the read flag. A tap on an unread row sets query.readStatus to "Y" on the model object. That object is shared between the adapter's copy and the caller's list, so the caller's item still sees the change exactly as today. If the caller passes the same objects to updateList again, those rows already show replyStatus instead of the new-reply text. A deep copy would lose that, and the row would flip back to the new-reply label after a refresh even though the server was already told.

Null needs a decision. Today a null list is accepted silently in the constructor or updateList and only fails when getItemCount dereferences it. With a copy, new ArrayList<>(null) would throw at the point of hand-over instead, which moves the failure rather than removing it. I would rather treat null as an empty list: the screen shows no rows, and nothing throws. This is the one behaviour a caller could notice beyond the snapshot itself, and it replaces a crash, so it is safe.

Callers keep the same signatures. The constructor still takes the activity, an ArrayList and the presenter. updateList still takes an ArrayList and still redraws every row. The Kotlin side keeps compiling and keeps getting a full redraw after updateList. The one thing that could break is a caller that mutates studList in place and then calls notifyDataSetChanged on the adapter directly, relying on the alias. The call sites I know of go through updateList, but that should still be checked in the activity before relying on it.

Two comments become false and must be rewritten. The field comment says the field is not final because updateList swaps in a new list; it should now say the field holds the adapter's own copy. The updateList comment describes the aliasing outright and should describe the snapshot and its shallowness. The class comment gets one sentence saying the adapter keeps its own copy, so a reader of the tap logic knows the rows cannot shift under it.

The click handler, the status label logic, the read-status request body and the QueryChat intent stay as they are. None of them depend on whether the list is shared, only on the model object captured at bind time, and that is still the caller's object.

A test should build the adapter over a three-item list, clear the original, and assert that getItemCount is still 3. It should then call updateList with a five-item list and assert 5. A second case should pass null to both the constructor and updateList and assert a count of 0 with no exception. A third should check that marking a row read through a tap sets readStatus to "Y" on the object in the caller's list, which confirms the copy is shallow.

@@ -30,29 +30,42 @@
 
 /**
  * The student's sent queries. A tap opens the query's chat; an unread school reply is marked read
- * on the server first (the reply reaches ViewSentQuery through the presenter).
+ * on the server first (the reply reaches ViewSentQuery through the presenter). The adapter keeps
+ * its own copy of the rows it is given, so the caller's list can change without the rows on screen
+ * shifting until the next updateList.
  */
 public class StudQueryAdapter extends RecyclerView.Adapter<StudQueryAdapter.Holder> {
     private final ViewSentQuery activity;
     /**
-     * Not final because updateList swaps in a new list.
+     * The adapter's own copy of the rows, never null. Not final because updateList swaps in a
+     * fresh copy.
      */
     private ArrayList<GetStudDetailsData> queries;
     private final BellNoticePresenter presenter;
 
     public StudQueryAdapter(ViewSentQuery activity, ArrayList<GetStudDetailsData> queries, BellNoticePresenter presenter) {
         this.activity = activity;
-        this.queries = queries;
+        this.queries = copyOf(queries);
         this.presenter = presenter;
     }
 
     /**
-     * Replaces the list reference rather than copying it and redraws every row, so later changes
-     * to the passed list show on the next bind.
+     * Takes a copy of the passed list and redraws every row. Later additions, removals or clears
+     * on the passed list do not reach the adapter until a list is handed over again, which keeps
+     * getItemCount in step with what RecyclerView was last told. The copy is shallow: the rows are
+     * the caller's own objects, so a tap that marks a row read marks the caller's item too.
      */
     public void updateList(ArrayList<GetStudDetailsData> list) {
-        queries = list;
+        queries = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list holding the same row objects as list, or an empty list for null so the adapter
+     * never counts or binds from a null list.
+     */
+    private static ArrayList<GetStudDetailsData> copyOf(ArrayList<GetStudDetailsData> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @NonNull
